When the account screen is refreshed with an email-bound user, the email row shows that user's account name as plain, inert text. If a later refresh of the same screen finds no bound email, only the change-password row goes away. The previous account name stays on display, the icons stay missing and tapping does nothing, so the user sees a binding that no longer holds and cannot start a new one. A refresh should bring the email row back to its earlier unbound texts, icons and tap behaviour. While an email is bound, the row must stay plain and inert.

refreshBindView treats its two outcomes unevenly. When isEmailBound is true it shows the change-password row, replaces the click handler on tvEmailBind with a no-op, clears that view's compound drawables and writes both texts. When it is false it only sets llChangePwd to GONE, and the comment there says outright that the email views keep whatever state they already had. That is harmless as long as a screen only ever moves from unbound to bound. It is wrong as soon as one screen moves the other way.

The method is meant to be called repeatedly on a live screen: UserCenterActivity calls it directly and again from the callback of a BindRequest. SdkManager.userData is read afresh each time, so two calls on the same views can probably disagree, for instance after the user data changes underneath the screen. The second call then has to undo the first, and at present it cannot, because the old texts, drawables and click handler are not kept anywhere.

Writing fixed unbound values in the else branch would be shorter, but I would have to guess them. The bound branch only tells me the bound label, and the unbound texts, icons and tap target probably belong to the layout and the activity. So I prefer to record what the views show just before the bound state covers them, and put that back. This also leaves a screen that was never bound exactly as it is today: with nothing recorded, the else branch touches only llChangePwd.

Where to keep the record matters, since LoginEntry is a singleton. A map from activity to saved state would need care to avoid holding on to finished screens. A keyed tag on tvEmailBind lives and dies with the view instead. The key has to be a resource id, and R.id.tv_email_bind is already one, so no new resource is needed and the view's ordinary unkeyed tag stays free for anyone else.

The click handler is the awkward part, because a View offers no public way to read its listener back. Once the no-op is installed, the earlier handler is gone for good. I therefore leave the handler in place and block the ways to reach it: a touch listener that returns true consumes taps, so they still do not fall through to a parent, and isClickable set to false covers keyboard and accessibility clicks. Disabling the view would also work, but it can change the text colour. On the way back, the touch listener is cleared and isClickable follows hasOnClickListeners, so a handler that the activity attaches while the email is bound also works once the row is unbound. Until then such a handler stays silent to taps, which fits a row that is meant to be inert.

Two bound refreshes in a row need attention. If the second one recorded the views again, it would save the bound texts and the missing icons as though they were the unbound look. So recording is skipped while a record exists, and restoring clears the record so that the next binding captures the current state afresh.

Drawables come in two flavours. Icons declared as start and end may not yet show up in compoundDrawables if the layout direction is unresolved, which is likely during activity creation. I check compoundDrawablesRelative first, and use the relative setter on the way back if a start or end icon is present. A view that mixes left or right with start or end icons would lose the absolute ones, which I accept as very unlikely.

Take a screen whose tvEmailBind reads "Bind now" with an arrow and a handler. A refresh with isBind true and otherAccountName "user-a" shows "user-a", no arrow, no reaction to taps, both today and afterwards. A second refresh with bindInfo null today leaves "user-a" there, still without arrow and dead to taps. With the record, the same call brings back "Bind now", the arrow and the original handler. If the first refresh is already unbound, nothing is recorded and the row keeps "Bind now" either way.

A test should pin down bound then unbound, checking both texts, the drawables and that a click reaches the original handler. It should also cover bound, bound, unbound, to prove the record is not overwritten, and bound, unbound, bound, to prove that the row becomes inert again. An unbound refresh on views that were never bound should change nothing but the change-password row. One case with a start icon, refreshed before the first layout, guards the relative path.

@@ -6,6 +6,8 @@
 package com.torrora.android.sdk.login
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.torrora.android.sdk.R
@@ -15,6 +17,17 @@
 import com.torrora.android.sdk.session.SdkManager
 
 object LoginEntry : AccountNavigator {
+    /**
+     * What the email views showed before the bound state covered them. The drawables are in start,
+     * top, end, bottom order if isRelative is set, otherwise in left, top, right, bottom order.
+     */
+    private class UnboundLook(
+        val emailText: CharSequence?,
+        val emailBindText: CharSequence?,
+        val drawables: Array<out Drawable?>,
+        val isRelative: Boolean
+    )
+
     override fun refreshBindView(activity: BaseActivity) {
         val tvEmail = activity.findViewById<TextView>(R.id.tv_email)
         val tvEmailBind = activity.findViewById<TextView>(R.id.tv_email_bind)
@@ -28,23 +41,52 @@
             tvChangePwd?.setOnClickListener {
                 openModifyPassword(activity, it)
             }
-            // A no-op listener replaces any earlier click handler, and clearing the compound
-            // drawables removes any icons, so a bound email shows as plain, inert text.
-            tvEmailBind.setOnClickListener(::ignoreClick)
+            rememberUnboundLook(tvEmail, tvEmailBind)
+            // Any earlier click handler stays attached but out of reach, so that it can come back
+            // once the email is unbound. Clearing the compound drawables removes any icons, so a
+            // bound email shows as plain, inert text.
+            tvEmailBind.isClickable = false
+            tvEmailBind.setOnTouchListener(::ignoreTouch)
             tvEmailBind.setCompoundDrawables(null, null, null, null)
             tvEmail.text = activity.getString(R.string.hw_accountCenter_email)
             tvEmailBind.text = SdkManager.userData?.bindInfo?.bindEmail?.otherAccountName
 
         } else {
-            // Only the change-password row is hidden here; the email views keep whatever state
-            // they already had.
+            // The email views return to what they showed before the bound state covered them. If
+            // it never did, they are left alone and only the change-password row is hidden.
+            val look = tvEmailBind?.getTag(R.id.tv_email_bind) as? UnboundLook
+            look?.let { restoreUnboundLook(it, tvEmail, tvEmailBind) }
             llChangePwd?.visibility = View.GONE
         }
     }
 
-    private fun ignoreClick(view: View){
+    private fun rememberUnboundLook(tvEmail: TextView, tvEmailBind: TextView) {
+        // A record means the bound state is already showing, which must not be saved as unbound.
+        if (tvEmailBind.getTag(R.id.tv_email_bind) != null) return
+        val relative = tvEmailBind.compoundDrawablesRelative
+        val isRelative = relative[0] != null || relative[2] != null
+        val drawables = if (isRelative) relative else tvEmailBind.compoundDrawables
+        val look = UnboundLook(tvEmail.text, tvEmailBind.text, drawables, isRelative)
+        tvEmailBind.setTag(R.id.tv_email_bind, look)
+    }
 
+    private fun restoreUnboundLook(look: UnboundLook, tvEmail: TextView, tvEmailBind: TextView) {
+        tvEmail.text = look.emailText
+        tvEmailBind.text = look.emailBindText
+        val (first, top, second, bottom) = look.drawables
+        if (look.isRelative) {
+            tvEmailBind.setCompoundDrawablesRelative(first, top, second, bottom)
+        } else {
+            tvEmailBind.setCompoundDrawables(first, top, second, bottom)
+        }
+        tvEmailBind.setOnTouchListener(null)
+        tvEmailBind.isClickable = tvEmailBind.hasOnClickListeners()
+        tvEmailBind.setTag(R.id.tv_email_bind, null)
     }
+
+    // Consumes the touch, so that it reaches neither the view's click handler nor a parent.
+    private fun ignoreTouch(view: View, event: MotionEvent): Boolean = true
+
     private fun openModifyPassword(activity: BaseActivity, view: View?){
         with(activity){
             val intent = Intent(this, HWModifyPwActivity::class.java)
